The card-bag purchase tests check the balance but barely check the stored card records. In the renewal case, the only check on the store is that the member's last card record has type 2. That check also passes if no record was written, as long as the existing last record already had that type. In the refused case, nothing checks the store at all, so a card written despite the toast would go unnoticed. Both cases should pin the number of card records: exactly one more after a renewal, and none more after a refusal.

Both tests follow the same route. They log in as a member and open the card-bag screen. They press the continue-or-buy button and wait for three cards on sale with at least one laid-out row. Then they click the first row, press buy, and land on the pay screen, where they pay from the balance. After that the two tests split. The renewal test for member 1004 checks the success screen and the new balance, 15.1. It then looks up the member's card records and asserts that the last one has MemberTypeID 2. The refusal test for member 1001 waits for the toast and asserts that the balance is still 58.5.

The weakness is in what these checks prove about the store. The header promises that a new card record is stored for the renewal. But asserting the type of the last record in findAll says nothing about how many records there are. If member 1004's seeded, expired card is itself type 2, the assertion holds whether or not the purchase wrote anything. The seed probably puts some card there, since the screen shows "已过期" before any purchase. Nothing in the test rules out that it is a type 2 card. The refusal test has the opposite gap. A server that charges nothing but still appends a card record would pass, because only the balance and the toast are checked.

The natural measure is the count of card records for the member, taken before the purchase and after it. For 1004 the count must rise by exactly one. For 1001 it must not change. I count through the same store lookup the test already uses, server.store().findAll("memberCards", "MemberID", …), and take its size. A small private helper, cardRecords, keeps that readable in both tests. I keep the existing type assertion on the last record. The count proves a record was added, and the type proves it is the card that was chosen. Together they say more than either one alone, and no existing check is loosened.

I could instead compare the whole JsonArray before and after. That would tie the test to how the store serialises records and to fields the screen never touches. A count is what the header describes and what the failure modes above would break. Searching for a record with a newer end date would also work, but it would depend on date formats in the store. The EndDate value "2099-12-31" shows those are strings, so a comparison would be string-based and fragile.

Where the counts are taken matters. For 1004 I take the count right after login, before the card screen opens, so nothing the screen does can be included in it. For 1001 the test first moves record 1's EndDate in place with addProperty. That changes a field but not the number of records, so counting after that line and before paying is fine. I take it right after login, matching the other test. The after-count for 1001 comes after waitForToast. By then the refused payment has been answered, so a stray write would already be in the store.

Both tests also repeat the same five lines to reach the pay screen: click continue-or-buy, find the RecyclerView, wait for three items and a laid-out row, click the first row's ll_item_cards, press buy. Now that both tests gain extra lines around that block, I move it into a helper, buyFirstCardOnSale, taking the card-bag activity. The comment explaining the wait on all three items and a laid-out row moves with it, because that is where the wait now lives. The refusal test keeps its own wait for the continue button to be shown before calling the helper, as it does today. The behaviour of each test is otherwise unchanged. The same clicks happen in the same order, and every existing assertion, including the cards_bags_id 2 and successfulType 10 checks, stays as it is.

Take the renewal with member 1004 having, say, one seeded record before the purchase. Today the test passes if the store still holds one record of type 2 afterwards. With the new lines it asserts a size of 2 and a last record of type 2. For member 1001, suppose the seed holds one record, the one whose EndDate was moved. Today a server that appended a second record without charging would pass on the balance of 58.5. With the new lines the count must stay at 1, so that case fails as it should.

The file's header comment describes what each test establishes, so it needs to match the sharper checks. It should say that exactly one new card record is stored for 1004. For 1001 it should say that neither the balance nor the stored card records change. No other comment becomes false. The old comment above the on-sale wait is carried into the helper's doc comment rather than dropped.

No new import is needed. JsonArray is already imported for the renewal test. cardRecords returns the JsonArray size as an int, so the comparisons use the long form of assertEquals. The lambda inside the helper captures the local RecyclerView just as it does in the tests now, so it stays effectively final.

@@ -1,8 +1,9 @@
 /*
  * Buys a membership card from the card-bag screen, paid from the balance, against the test
  * server's store. Member 1004's card has expired, so the renewal goes through: the pay screen gets
- * card id 2, the balance drops and a new card record is stored. For member 1001 the seeded card's
- * end date is moved far ahead, so payment is refused with a toast and the balance stays as it was.
+ * card id 2, the balance drops and exactly one new card record is stored. For member 1001 the
+ * seeded card's end date is moved far ahead, so payment is refused with a toast and neither the
+ * balance nor the member's stored card records change.
  */
 package cn.quatabex.myboker.wallet;
 
@@ -25,16 +26,11 @@
     @Test
     public void expiredCardIsRenewedFromTheBalance() {
         login(1004);
+        int recordsBefore = cardRecords(1004);
         MyCardsBagsActivity cards = start(MyCardsBagsActivity.class, null);
         waitForText(cards.getWindow().getDecorView(), R.id.tv_card_bags_state, "已过期");
 
-        // Opens the cards on sale. The wait needs all three items and at least one laid-out row
-        // before the first one is clicked.
-        click(cards, R.id.tv_my_card_bags_continue_or_buy);
-        RecyclerView onSale = (RecyclerView) cards.findViewById(R.id.rlv_card_bags);
-        waitFor(() -> onSale.getAdapter().getItemCount() == 3 && onSale.getChildCount() > 0);
-        onSale.getChildAt(0).findViewById(R.id.ll_item_cards).performClick();
-        click(cards, R.id.tv_buy_card_or_continum);
+        buyFirstCardOnSale(cards);
 
         SaveDepositActivity pay = started(cards, SaveDepositActivity.class);
         // The first card in the list reaches the pay screen as cards_bags_id 2.
@@ -50,6 +46,8 @@
         MyCardsBagsActivity again = start(MyCardsBagsActivity.class, null);
         waitForText(again.getWindow().getDecorView(), R.id.tv_my_card_bags_amount, "15.1元");
         JsonArray mine = server.store().findAll("memberCards", "MemberID", 1004);
+        // The renewal stores exactly one new card record, not a changed old one.
+        assertEquals(recordsBefore + 1, mine.size());
         // The member's last stored card record has type 2, the card that was chosen.
         assertEquals(2, mine.get(mine.size() - 1).getAsJsonObject().get("MemberTypeID").getAsInt());
     }
@@ -60,13 +58,10 @@
         // refuse to buy again.
         server.store().find("memberCards", "MemberTypeRecordID", 1).addProperty("EndDate", "2099-12-31");
         login(1001);
+        int recordsBefore = cardRecords(1001);
         MyCardsBagsActivity cards = start(MyCardsBagsActivity.class, null);
         waitFor(() -> cards.findViewById(R.id.tv_my_card_bags_continue_or_buy).isShown());
-        click(cards, R.id.tv_my_card_bags_continue_or_buy);
-        RecyclerView onSale = (RecyclerView) cards.findViewById(R.id.rlv_card_bags);
-        waitFor(() -> onSale.getAdapter().getItemCount() == 3 && onSale.getChildCount() > 0);
-        onSale.getChildAt(0).findViewById(R.id.ll_item_cards).performClick();
-        click(cards, R.id.tv_buy_card_or_continum);
+        buyFirstCardOnSale(cards);
 
         SaveDepositActivity pay = started(cards, SaveDepositActivity.class);
         waitForText(pay.getWindow().getDecorView(), R.id.tv_pay_way_remind_money_count, "58.5");
@@ -74,5 +69,24 @@
         waitForToast("您已购买过月卡会员,请到期后再购买");
         // The balance is still 58.5, as shown before paying, so nothing was charged.
         assertEquals(58.5, amount(1001), 0.001);
+        // The refused payment stores no card record either.
+        assertEquals(recordsBefore, cardRecords(1001));
+    }
+
+    /**
+     * Opens the cards on sale from the card-bag screen, picks the first one and presses buy. The
+     * wait needs all three items and at least one laid-out row before the first one is clicked.
+     */
+    private void buyFirstCardOnSale(MyCardsBagsActivity cards) {
+        click(cards, R.id.tv_my_card_bags_continue_or_buy);
+        RecyclerView onSale = (RecyclerView) cards.findViewById(R.id.rlv_card_bags);
+        waitFor(() -> onSale.getAdapter().getItemCount() == 3 && onSale.getChildCount() > 0);
+        onSale.getChildAt(0).findViewById(R.id.ll_item_cards).performClick();
+        click(cards, R.id.tv_buy_card_or_continum);
+    }
+
+    /** Number of card records the test server's store holds for the member. */
+    private int cardRecords(int memberId) {
+        return server.store().findAll("memberCards", "MemberID", memberId).size();
     }
 }
